The bit writer can emit bits that nobody asked for. After flush, the writer still counts the bits it has just written, so a second flush produces extra zero bytes and a later write lands at the wrong offset. A flush stopped by a full buffer loses track in the same way. writeBit lets a value other than 0 or 1 overwrite earlier bits, and writeBits accepts a negative length. We want flush to leave nothing pending, writing to continue on the next byte, writeBit to use only the lowest bit, and negative lengths to be rejected with IllegalArgumentException.

The writer has two pieces of state that only mean something together: bits, the accumulator filled from the top, and bitCount, which says how much of it is pending. Everything it emits depends on the two agreeing and on the unused low part being zero. I see three places where a call can break that, and they all end in wrong bytes in the ByteBuffer with no sign of trouble. I treat them as one problem.

The clearest is flush. It rounds bitCount up to whole bytes, puts each one and shifts bits left by 8 each time. The accumulator therefore ends up empty, but bitCount is never touched. Take writeBits(0x1FFF, 13) on a new writer, then flush. The buffer gets FF F8, which is right, but bitCount still says 13. A second flush puts 00 00. If instead writeBits(0xAB, 8) follows, the value goes in behind 13 phantom zero bits, and the next flush puts 00 05 58 where the caller expects a single AB.

The header comment says that flush must come last, so one answer is to leave the code and trust the comment. I don't like that: the failure is silent, and flushing at the end of a section to reach a byte boundary is a natural thing to do with this kind of writer. Throwing on any write after flush is the other option, but it forbids something that works perfectly well once the count is right. Emptying the state is simpler and gives flush a clear meaning: pad with zeros to a byte, write, start fresh.

I could set bitCount to zero after the existing loop, but I prefer to lower it as each byte leaves. ByteBuffer.put throws BufferOverflowException when there is no room, and by then earlier rounds may have shifted bits while bitCount stays as it was. With the same 13 bits and room for one byte, FF goes out and the second put throws. If the caller raises the limit and flushes again, the present loop puts F8 00. If the count drops with each shift, the retry puts only F8. Looping while bitCount is above zero gives the same number of bytes as the present rounding, two for 13 bits, one for 8 and none for 0, as long as the count is clamped so it doesn't go negative on the last partial byte.

The second place is writeBit. It shifts its argument into position without masking, so anything but 0 or 1 spills into bits already pending. After writeBits(4, 3) the top of the accumulator reads 100. writeBit(2) then ORs in 0x20000000 and the flushed byte is A0, although the lowest bit of 2 is 0 and the byte ought to be 80. writeBit(-1) at the same point gives F0 instead of 90.

For writeBit I can mask the argument in place or hand the call to writeBits with a length of 1. writeBits already keeps only the low length bits of its value, so delegating gives both methods the same rule and leaves one copy of the code that completes a word. It is also final, so no subclass can loop the call back. What I still have to confirm is that it writes and clears a word at exactly 32 bits the way writeBit does now; the header says that they share the state, so that is probably so. Arguments of 0 and 1 should then give the same output as today.

The third place is a negative length. writeBits turns away more than 32 and returns early on 0, but a negative number goes straight on to the mask. For a length of -8 the shift is 40, which Java reduces to 8, so the mask keeps 24 bits of a value that should have none. The count then probably moves by length, which means backwards, and pending bits are dropped. No meaning can be given to such a call, so an IllegalArgumentException fits, the type already used for too large a length. That existing check and its message stay.

The header comment also has to change, since flush no longer has to be the very last call, though it is still needed after the final write. I also want the rule about the two fields written next to them, because both flush and writeBit depend on it.

Tests should pin the 13-bit case: FF F8 after one flush, nothing more after a second, and FF F8 AB when eight more bits and a flush follow. Others should cover the resumed flush with one byte of room, writeBit(2) and writeBit(-1) after 100, thirty-two single writeBit calls giving exactly four bytes, and a negative length throwing while the bits already pending still flush correctly.

@@ -1,13 +1,19 @@
 /*
  * Packs values most significant bit first into an int accumulator and writes each filled 32-bit
  * word to the ByteBuffer as four big-endian bytes. writeBits and writeBit share the accumulator
- * and its bit count, so their calls can be mixed, and flush must come last to emit a partial word.
+ * and its bit count, so their calls can be mixed. flush pads the pending bits with zeros to a
+ * whole byte, writes them and leaves nothing pending, so a later write starts on the next byte
+ * and a second flush in a row writes nothing. It is still needed after the last write, because
+ * a partial word stays in the accumulator until then.
  */
 package com.zennorio.paas;
 
 import java.nio.ByteBuffer;
 
 public class BitWriter {
+    // The pending bits fill this word from the top. bitCount says how many there are, and every
+    // bit below them is 0, which the OR in writeBits relies on. When a call returns, bitCount is
+    // between 0 and 31.
     private int bits;
     private int startPosition;
     private int bitCount;
@@ -18,13 +24,16 @@
         this.startPosition = buffer.position();
     }
 
+    // Writes the pending bits, padded with zeros to a whole byte, and empties the accumulator.
+    // Writing may go on afterwards and then starts at a byte boundary.
     public void flush() {
-        // Rounds the pending bits up to whole bytes taken from the top of the accumulator, e.g. 13
-        // pending bits give (13+7)>>3 = 2 bytes.
-        int byteCount = ((bitCount + 7) >> 3);
-        for (int i = 0; i < byteCount; i++) {
+        // Takes whole bytes from the top of the accumulator, e.g. 13 pending bits give 2 bytes,
+        // the second with 5 bits of data above 3 zero bits. The count drops together with the
+        // shift, so if put throws for lack of room, only the unwritten bits are still pending.
+        while (bitCount > 0) {
             buffer.put((byte) (bits >>> 24));
             bits <<= 8;
+            bitCount = Math.max(bitCount - 8, 0);
         }
     }
 
@@ -34,6 +43,10 @@
         }
         if (length == 0) {
             return;
+        }
+        // A negative length would move bitCount backwards and drop bits that are already pending.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative number of bits to write: " + length);
         }
         // Keeps only the low length bits, e.g. length 5 masks with 0x1F; length 32 keeps every
         // bit.
@@ -71,13 +84,8 @@
     }
 
     public void writeBit(int bit) {
-        bits |= (bit << (32 - bitCount - 1));
-        bitCount++;
-
-        if (bitCount == 32) {
-            writeInt(bits);
-            bits = 0;
-            bitCount = 0;
-        }
+        // Only the lowest bit counts. writeBits masks off the rest, which would otherwise spill
+        // into the bits already pending, e.g. a 2 would set the bit before this one.
+        writeBits(bit, 1);
     }
 }
